The video picker in the recording flow lists only bare file names. Two clips called video.mp4 in different folders look identical. Nothing tells the user how long a clip is or how big it is before they open it in the editor. A media row with no path also breaks the whole picker instead of being left out.

Each row should show the file name plus the folder, duration and size, so users can tell clips apart and pick the right one. The order should stay newest first. Tapping a row should still hand that exact file to the edit screen.

Today the picker asks the media store for one column, DATA, sorted by DATE_ADDED descending, and collects the paths into a List<String>. getSelectPhotoView then builds a second, parallel list of names by taking new File(item).getName() for each path. It feeds those names to an ArrayAdapter using android.R.layout.simple_list_item_1. The click handler reads paths.get(position). The existing comment already admits the weakness: /sdcard/DCIM/a.mp4 shows as a.mp4, so same-named files in different folders look the same. Phone galleries are full of clips with generic names, so this is a real problem for someone choosing what to edit.

There is a second problem hidden in the same loop. cursor.getString(0) can return null for a row with no DATA value, and that null goes straight into the list. The names loop then calls new File(null), which throws NullPointerException. That loop sits in getSelectPhotoView, outside the try/catch in queryVideos, so one bad row takes down the whole view rather than being skipped.

What I want is a richer row. The first line keeps the file name as today. A second line shows the parent folder, the duration and the size. The media store already has DURATION and SIZE next to DATA, so this is one wider projection in the same query, with no file access per row. The order and the empty-state message stay as they are.

One approach the code suggests is to keep the parallel lists and add more of them, for durations and sizes. That spreads the row/position contract across four lists that must stay in step, which is already the thing the header comment warns about. Instead I will have queryVideos return a list of small private VideoItem objects, each holding path, name, folder, duration and size. The adapter is then backed by that same list. Row n is items.get(n), and the click handler reads items.get(position).path. There is no separate name list that could drift out of line. VideoItem stays private because it exists only to feed this adapter.

For the layout I will use android.R.layout.simple_list_item_2, which has text1 and text2. The default ArrayAdapter getView assumes the row is itself a TextView, which this layout is not. So I will subclass ArrayAdapter<VideoItem> anonymously and override getView. It reuses convertView when given and otherwise inflates the layout with activity.getLayoutInflater(), then sets text1 to the name and text2 to the description. There is only one view type, so reusing convertView is safe. This needs an import of android.view.ViewGroup. The formatting needs java.util.Locale so that String.format always produces ASCII digits and a dot as the decimal point, whatever the device language.

In the query, a row whose path is null or empty is skipped with continue, because it can neither be named nor opened. DURATION and SIZE are read with an isNull check first, so a missing value becomes 0. The formatters then show "--:--" for a duration of zero or less and "--" for a size of zero or less, so an unknown value is never shown as zero. Duration is shown as minutes and seconds with two digits each; clips over an hour simply show more than 59 minutes, which is fine for a picker. Size is shown in megabytes with one decimal. If File.getParent() returns null, the folder falls back to an empty string.

Here is an example. A row has DATA /storage/emulated/0/DCIM/Camera/a.mp4, DURATION 83500 and SIZE 5242880. Today it shows "a.mp4" and nothing else. After the change, text1 shows "a.mp4" and text2 shows "/storage/emulated/0/DCIM/Camera  01:23  5.0MB". That is 83500 / 1000 = 83 seconds, so 1 minute 23, and 5242880 / 1048576 = 5.0. A second example: if the cursor yields a row with a null DATA before that one, today new File(null) throws while building the names, so the picker never appears. After the change that row is dropped and the list shows only a.mp4, still newest first.

Comments need mending so they stay true. The file header describes a list of file names and says the click handler indexes the same paths list the names came from. It will now describe the two-line rows and say that the handler indexes the item list the adapter shows. The parallel-lists comment above the query call is replaced with one explaining that the adapter is backed by the item list. The comment on the query that says only DATA is requested must now name all three columns and mention the skipped rows. The comment about an empty result meaning no videos or a failed query stays true, and I only swap paths for items in the check.

Callers are unaffected. App registers SMVStreamSelectPhotoImpl as a default stream by class, and getSelectPhotoView and getTagForStream keep their signatures. The click path still calls PublishVideoSession.getInstance().setVideoPath with a plain path string and the same false flag. It still shows the same toast and returns early on null, and it starts EditVideoActivity otherwise. queryVideos is private, so changing its return type touches nothing outside this class.

A test should pin down several behaviours. A cursor with a null DATA row yields a list without that row and without an exception. The order of items matches the cursor order, so clicking position n passes the nth non-null path. The formatters should give "01:23" for 83500, "--:--" for 0, "5.0MB" for 5242880 and "--" for 0. An empty or null cursor must still produce the white message view.

I also considered building one multi-line string per row and keeping simple_list_item_1, which would avoid the custom getView. But that mixes display text into the data list, and the second line could not be styled separately. The two-line layout is the platform's own, so the small getView override is worth it.

@@ -1,7 +1,8 @@
 /*
- * Builds the view the recording flow shows for choosing media: a list of the album's video file
- * names, or a centered white message when there are none. The list's click handler indexes the
- * same paths list the names came from, so rows and paths must stay in the same order. A picked
+ * Builds the view the recording flow shows for choosing media: a list of the album's videos, each
+ * row showing the file name over its folder, duration and size, or a centered white message when
+ * there are none. The list's click handler indexes the same item list the adapter shows, so rows
+ * and paths stay in the same order. A picked
  * path goes into the shared PublishVideoSession before the edit screen starts, and nothing starts
  * if the session rejects it.
  */
@@ -14,6 +15,7 @@
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SMVStreamSelectPhotoImpl implements SMVStreamPhotoSelector
 {
@@ -38,12 +41,12 @@
     @Override
     public View getSelectPhotoView(final Activity activity)
     {
-        // paths and names are parallel lists: adapter row n shows the name of paths.get(n), and
-        // the click handler depends on that.
-        final List<String> paths = queryVideos(activity);
+        // The adapter is backed by the items list itself, so row n is items.get(n) and the click
+        // handler reads the path from the same object the row shows.
+        final List<VideoItem> items = queryVideos(activity);
         // Empty means either no videos or a failed query, because queryVideos logs runtime errors
         // and returns whatever it has collected.
-        if (paths.isEmpty())
+        if (items.isEmpty())
         {
             final TextView textView = new TextView(activity);
             textView.setGravity(Gravity.CENTER);
@@ -52,16 +55,23 @@
             return textView;
         }
 
-        final List<String> names = new ArrayList<>();
-        for (String item : paths)
-        {
-            // Only the last path segment is shown, e.g. /sdcard/DCIM/a.mp4 appears as a.mp4, so
-            // two files with the same name in different folders look the same.
-            names.add(new File(item).getName());
-        }
         final ListView listView = new ListView(activity);
         listView.setBackgroundColor(Color.WHITE);
-        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(new ArrayAdapter<VideoItem>(activity, android.R.layout.simple_list_item_2, items)
+        {
+            // The first line is the file name and the second the folder, duration and size, so
+            // files with the same name in different folders can be told apart.
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent)
+            {
+                final View view = convertView != null ? convertView
+                        : activity.getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
+                final VideoItem item = getItem(position);
+                ((TextView) view.findViewById(android.R.id.text1)).setText(item.name);
+                ((TextView) view.findViewById(android.R.id.text2)).setText(item.getDescription());
+                return view;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -69,7 +79,7 @@
             {
                 // A null return from setVideoPath is treated as an unreadable video: a toast is
                 // shown and the edit screen is not started.
-                if (PublishVideoSession.getInstance().setVideoPath(paths.get(position), false) == null)
+                if (PublishVideoSession.getInstance().setVideoPath(items.get(position).path, false) == null)
                 {
                     FToast.show("无法读取该视频");
                     return;
@@ -80,19 +90,26 @@
         return listView;
     }
 
-    private static List<String> queryVideos(Activity activity)
+    private static List<VideoItem> queryVideos(Activity activity)
     {
-        final List<String> list = new ArrayList<>();
-        final String[] columns = {MediaStore.Video.Media.DATA};
-        // Only the DATA column (the file path) is requested, sorted by DATE_ADDED descending;
-        // try-with-resources closes the cursor even if the loop throws.
+        final List<VideoItem> list = new ArrayList<>();
+        final String[] columns = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE};
+        // The file path, duration and size are requested, sorted by DATE_ADDED descending; rows
+        // without a path are skipped, and try-with-resources closes the cursor even if the loop throws.
         try (Cursor cursor = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null,
                 MediaStore.Video.Media.DATE_ADDED + " DESC"))
         {
             // query may return null, and then the loop does not run and the list stays empty.
             while (cursor != null && cursor.moveToNext())
             {
-                list.add(cursor.getString(0));
+                final String path = cursor.getString(0);
+                if (path == null || path.isEmpty())
+                {
+                    continue;
+                }
+                final long duration = cursor.isNull(1) ? 0 : cursor.getLong(1);
+                final long size = cursor.isNull(2) ? 0 : cursor.getLong(2);
+                list.add(new VideoItem(path, duration, size));
             }
         } catch (RuntimeException e)
         {
@@ -103,6 +120,50 @@
         return list;
     }
 
+    private static String formatDuration(long millis)
+    {
+        if (millis <= 0)
+        {
+            return "--:--";
+        }
+        final long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private static String formatSize(long bytes)
+    {
+        if (bytes <= 0)
+        {
+            return "--";
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
+    private static final class VideoItem
+    {
+        final String path;
+        final String name;
+        final String folder;
+        final long duration;
+        final long size;
+
+        VideoItem(String path, long duration, long size)
+        {
+            final File file = new File(path);
+            final String parent = file.getParent();
+            this.path = path;
+            this.name = file.getName();
+            this.folder = parent == null ? "" : parent;
+            this.duration = duration;
+            this.size = size;
+        }
+
+        String getDescription()
+        {
+            return folder + "  " + formatDuration(duration) + "  " + formatSize(size);
+        }
+    }
+
     @Override
     public Object getTagForStream(Class<? extends FStream> clazz)
     {
